A FlashCopy relationship can only say whether it is stopped, and that answer lumps together stopped, idle and a state that was never set. Anyone who needs to know whether a pair is being prepared, is prepared, is resyncing or is broken has to compare raw state numbers, and nothing connects those numbers to the PIT_IDLE, PIT_BROKEN and PIT_STOPPED names kept beside them. The relationship should answer these questions itself and give the matching pair state name, or null where there is none. The existing stopped check must keep its results.

The class keeps two vocabularies for the same thing. One is a set of integer source states, such as STATE_RESYNC_IN_PROGRESS at 5, STATE_IDLE at 11, STATE_BROKEN at 12 and STATE_STOPPED at 32769. The other is three strings, PIT_IDLE, PIT_BROKEN and PIT_STOPPED. They sit next to each other, yet neither the declarations nor isStopped says which number goes with which string. A reader infers it from the names, and code that needs the string has to write that mapping out again.

The only question the relationship answers about its state today is isStopped. It switches on getSourceState and returns true for STATE_STOPPED, STATE_IDLE and the bare value 0, and false for everything else. That is a coarse answer. A false result covers a pair that is broken just as much as one that is resyncing, and a true result does not separate a pair that was stopped from one that is idle. Everything finer is left to integer comparison at the point of use.

I want the class to own both halves: one yes-or-no query for each state a caller is likely to act on, and one method that turns the source state into its pair state name. The four queries, isPrepareInProgress, isPrepared, isResyncInProgress and isBroken, each compare getSourceState with exactly one constant. They hold no state of their own, so they cannot drift from what the relationship currently reports, and they read like isStopped at the call site.

For the name, getPITPairState uses a switch of the same shape as the one in isStopped. STATE_STOPPED gives PAIR_STATE_PIT_STOPPED, STATE_IDLE gives PAIR_STATE_PIT_IDLE and STATE_BROKEN gives PAIR_STATE_PIT_BROKEN. All other states return null, because the class has no pair state string for them. I considered inventing strings for the prepared and resyncing states, but those texts probably end up in front of other parts of the program, and coining new ones here would be a decision this class should not make alone. Throwing for an unmapped state would be worse still, since being prepared is perfectly normal and not an error.

Value 0 needs a deliberate choice. The comment in isStopped says a source state that was never set reads as stopped, and I keep that. For the name, though, returning PIT_STOPPED would claim that the pair had reached a stopped state when nothing has set one. So getPITPairState returns null for 0 while isStopped stays true for it. The two methods differ on that single input, which is easy to trip over, so the Javadoc of the new method says it outright. To make the case readable I also give 0 a private constant, STATE_NOT_SET, and use it in isStopped in place of the literal. It stays private because it is only a label for this class, not a state that I want other code to start assigning.

Two inputs show the difference. With a source state of 12, isStopped returns false today, and that is all the class says; afterwards isStopped still returns false, isBroken returns true and getPITPairState returns "PIT_BROKEN". With a source state of 11, isStopped returns true both before and after, and the new method adds "PIT_IDLE", so the caller can finally tell idle from stopped. A state of 5 gives false from isStopped, true from isResyncInProgress and null as the name.

I thought about replacing the integers with an enum that carries the pair state string. It would be tidier in isolation, but the constants are public and other code may compare against them, and getSourceState would still hand back a number that needs converting. Small methods over the existing constants give callers the same benefit without disturbing anything. I also leave the body of isStopped otherwise alone, since rebuilding it on top of the name lookup would need a special case for 0 and would be harder to follow than the switch it has.

STATE_INITIALIZED, value 2, gets no query. It is not clear to me what a caller would decide on from it, and comparing with the constant still works. The comments do need to follow the new behaviour: the class description should mention the pair state name, the state block should point people to the query methods, and isStopped deserves a sentence saying what it groups together, because the narrower alternatives now sit beside it.

Compatibility looks straightforward. Callers in the CIM, CLI and session driver code construct relationships from two volumes, sometimes with "Defined" or null as the state, and none of that is touched. No public constant changes its value and no field is introduced on instances. One thing still has to be checked: that the base class does not already declare a method with one of the new names, since that would turn an addition into an override.

A test should go through the source states and pin each answer. For every constant, exactly the expected query is true; the three mapped states return their exact strings; the prepared, resyncing and initialized states return null. The case most worth fixing in place is 0, where isStopped must be true, isBroken false and the name null, together with a check that 12 stays outside isStopped. An unknown number should be false for every query and have no name.

@@ -4,7 +4,8 @@
 
 /**
  * Point-in-time relationship between two SVC volumes, whose source state is compared with the
- * numeric constants below.
+ * numeric constants below. Use {@link #getPITPairState()} for the pair state name that belongs to
+ * the source state.
  */
 public final class SVCPITRelationship extends PITRelationship<SVCVolumeIdentification, SVCVolumeIdentification> {
 
@@ -12,7 +13,8 @@
 
     /**
      * 
-     * Relationship (aka FlashCopy) states.
+     * Relationship (aka FlashCopy) states, as compared with getSourceState(). Where this class has a
+     * query method for a state, prefer it to comparing with the constant.
      * 
      * */
     public static final int STATE_INITIALIZED = 2;
@@ -23,6 +25,12 @@
     public static final int STATE_BROKEN = 12;
     public static final int STATE_STOPPED = 32769;
 
+    /** Source state of a relationship whose state was never set. */
+    private static final int STATE_NOT_SET = 0;
+
+    /**
+     * Pair state names for the idle, broken and stopped states, see {@link #getPITPairState()}.
+     */
     public static final String PAIR_STATE_PIT_IDLE = "PIT_IDLE";
 
     public static final String PAIR_STATE_PIT_BROKEN = "PIT_BROKEN";
@@ -75,6 +83,27 @@
         super(source, target, "Defined");
     }
 
+    /** @return true while the relationship is being prepared. */
+    public boolean isPrepareInProgress() {
+        return getSourceState() == STATE_PREPARE_IN_PROGRESS;
+    }
+
+    /** @return true if the relationship is prepared. */
+    public boolean isPrepared() {
+        return getSourceState() == STATE_PREPARED;
+    }
+
+    /** @return true while the relationship is resyncing. */
+    public boolean isResyncInProgress() {
+        return getSourceState() == STATE_RESYNC_IN_PROGRESS;
+    }
+
+    /** @return true if the relationship is broken. A broken relationship is not a stopped one. */
+    public boolean isBroken() {
+        return getSourceState() == STATE_BROKEN;
+    }
+
+    /** @return true if the relationship is stopped or idle, or if its state was never set. */
     public boolean isStopped() {
         boolean stopped = false;
         // State 0 counts as stopped along with stopped and idle, so a source state that was never
@@ -82,7 +111,7 @@
         switch (getSourceState()) {
         case STATE_STOPPED:
         case STATE_IDLE:
-        case 0:
+        case STATE_NOT_SET:
             stopped = true;
             break;
         default:
@@ -90,4 +119,23 @@
         }
         return stopped;
     }
+
+    /**
+     * Names the source state as a pair state, keeping stopped, idle and broken apart.
+     * 
+     * @return The pair state name, or null if the source state has none. A state that was never set
+     *         has no name, although isStopped() returns true for it.
+     */
+    public String getPITPairState() {
+        switch (getSourceState()) {
+        case STATE_STOPPED:
+            return PAIR_STATE_PIT_STOPPED;
+        case STATE_IDLE:
+            return PAIR_STATE_PIT_IDLE;
+        case STATE_BROKEN:
+            return PAIR_STATE_PIT_BROKEN;
+        default:
+            return null;
+        }
+    }
 }
